The subscription-agreement card gives no sign that anything is happening after the user taps agree. If the caller keeps the card open while its subscribe request runs, the agree button looks unchanged and still takes taps, so an impatient user can trigger the action several times. Let the caller tell the card that a request is in progress. During that time the agree button should ignore taps and show a small progress indicator, while cancel and the agreement link keep working. Existing calls to SubscribeProtocolContent must compile unchanged and look the same. Add a preview of the busy state.

SubscribeProtocolContent takes three callbacks and nothing else. The agree TextButton receives toSubscribeBack as its onClick and sets no enabled argument, so it is enabled for as long as the card is on screen. Subscribing most likely involves a network request, and the card has no input through which a caller could say that such a request is running. That missing input is the cause of both problems: the repeated taps and the lack of feedback.

A concrete case shows it. Suppose the caller leaves the card open until its request finishes, and the user taps agree three times in the meantime. Under the present lines toSubscribeBack runs three times, and the button shows the same label throughout. A caller can ignore the second and third calls in its own code, but it still cannot make this button look busy, because the label is fixed inside the card.

I want to keep the card stateless, since its KDoc and the header comment both promise that. The alternative is to remember a flag inside the composable and set it on the first tap. The card would then have to guess when the request ends, and after a failure the button would stay disabled with no way for the caller to release it. A Boolean supplied by the caller, named submitting, avoids this: the caller sets it when the request starts and clears it when the request succeeds or fails.

How the parameter is added matters for existing calls. toSubscribeBack is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call form, and a defaulted Boolean before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with submitting = false. The Boolean has no default in the overload, so a three-argument call can only resolve to the old signature.

With submitting = false, enabled evaluates to true, which is the TextButton default, and the content lambda emits only the label. An existing call therefore gets the same agree button as before. With submitting = true, enabled is false. Taps that arrive after that recomposition do not reach toSubscribeBack, so in the example above the second and third taps are dropped once the caller has raised the flag.

The flag only helps as quickly as the caller sets it. If the caller raises it after some asynchronous step, a fast second tap can still get through, because the button stays enabled until the new value is composed. The caller should set it directly in its toSubscribeBack handler. I do not add a time-based debounce here, because that would hide a late flag instead of fixing it, and it would also change behaviour for callers that never use the flag.

For the indicator I place a CircularProgressIndicator in front of the label and leave the label in place. Replacing the label would leave the button without a readable name for a screen reader. The indicator is 16 dp in size with 8 dp of padding after it, so it takes 24 dp of the button's width. It is lower than the 40 dp default minimum height of a Material text button, so by itself it does not make the row taller. A long translated label in a narrow dialog could wrap onto a second line because of those 24 dp, which is worth a look in the longest supported language.

The indicator takes its colour from LocalContentColor, the same source the label uses inside a TextButton. A disabled button supplies its disabled content colour there, so the two match without a second colour choice in this file. The colours come from createButtonColorsAuto, which is given only contentColor here. How it picks the disabled colour still has to be checked, but the indicator signals the busy state even if the tint barely changes.

Cancel and the link stay active on purpose. Opening the agreement during a request is harmless, and a disabled cancel button could trap the user behind a slow connection. Whether cancel also aborts the request remains the caller's decision, as it already is for every callback. The KDoc needs to state the one exception to passing callbacks straight through, and the header comment should mention the busy state too.

A Compose UI test should pin down both values of the flag. With submitting = true, the agree node is not enabled, a click on it leaves a toSubscribeBack counter at 0, and a click on cancel raises the dismiss counter to 1. With the three-argument call, one click on agree raises its counter to 1 and no progress indicator exists. The second preview, under the same zh locale, covers the visual side.

@@ -4,8 +4,9 @@
  * SubscribeProtocolContent lays out the card and gets the message from
  * rememberContentAnnotatedString, which reads the string resource and attaches a clickable link
  * annotation. Link taps go through the caller's LinkInteractionListener, and the buttons call
- * dismiss and toSubscribeBack directly. No show/hide state is held here, so the caller controls
- * visibility.
+ * dismiss and toSubscribeBack directly. While the caller reports a running subscribe request, the
+ * agree button is disabled and shows a spinner. No show/hide or request state is held here, so the
+ * caller controls both.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,14 +61,50 @@
 }
 
 /**
- * The composable is stateless, and each callback is passed straight to its control, so the caller
- * decides what the link, cancel and agree taps do.
+ * Renders the card as it looks while a subscribe request is running, with the agree button disabled
+ * and its spinner visible.
+ */
+@Preview(locale = "zh")
+@Composable
+fun PreviewSubscribeProtocolContentSubmitting() {
+    SubscribeProtocolContent(
+        protocolClick = {},
+        dismiss = {},
+        toSubscribeBack = {},
+        submitting = true
+    )
+}
+
+/**
+ * The card for callers that do not report a running request, so the agree button always takes taps.
  */
 @Composable
 fun SubscribeProtocolContent(
     protocolClick: LinkInteractionListener,
     dismiss: () -> Unit,
     toSubscribeBack: () -> Unit
+) {
+    SubscribeProtocolContent(
+        protocolClick = protocolClick,
+        dismiss = dismiss,
+        toSubscribeBack = toSubscribeBack,
+        submitting = false
+    )
+}
+
+/**
+ * The composable is stateless, and each callback is passed straight to its control, so the caller
+ * decides what the link, cancel and agree taps do.
+ *
+ * While [submitting] is true, the agree button ignores taps and shows a spinner before its label.
+ * The link and the cancel button keep working, so the user can still read the agreement or leave.
+ */
+@Composable
+fun SubscribeProtocolContent(
+    protocolClick: LinkInteractionListener,
+    dismiss: () -> Unit,
+    toSubscribeBack: () -> Unit,
+    submitting: Boolean
 ) {
     Surface(
         shape = RoundedCornerShape(12.dp),
@@ -119,10 +159,24 @@
                 TextButton(
                     modifier = Modifier.weight(1f),
                     onClick = toSubscribeBack,
+                    enabled = !submitting,
                     colors = TelsaTecColors.instance.createButtonColorsAuto(
                         contentColor = TelsaTecColors.instance.primaryColor
                     ),
-                    content = { Text(stringResource(R.string.dialog_agree_and_continue)) }
+                    content = {
+                        // The label stays next to the spinner, so the button keeps its name for
+                        // screen readers.
+                        if (submitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(stringResource(R.string.dialog_agree_and_continue))
+                    }
                 )
 
 
